The three clock checks in QueueWorker read the system clock three times each. Each comparison takes a fresh reading, so the "stood still" verdict is not decided by the same pair of readings as the "travelling" one. Readings of 1000, 1000, 1001 print the forward line even though the first two readings were equal. None of this can be checked in a test, because the worker is tied to the system clock and the backward branch cannot be reached on purpose.

Each check should decide its line from exactly two readings. The worker should be able to take its time from a source the caller supplies, and the date getters should follow that same source. Callers should also be able to get the verdict as text without it being printed.

Right now checkQueueClock, compareQueueClock and auditQueueClock share one shape. Each stores a first reading of System.currentTimeMillis(), then tests a second reading with "<" and, if that fails, a third reading with "==". The comment inside checkQueueClock already spells out the effect: with t1 = 1000, a second reading of 1000 skips the first branch, then a third reading of 1001 fails the equality test, and the forward line is printed. The verdict therefore does not describe one interval. It describes two different intervals stitched together.

The fault lies in how the reads are placed, not in the three messages. Every branch condition calls the clock again instead of comparing a value it already holds. This matters most in the stood-still case, because that is exactly the case where the next reading can tick over. It can also go the other way. Readings of 1000, 1001, 1000 fail "<" on 1001 and then pass "==" on 1000, so the method claims time stood still when the clock moved forward and then came back.

The second gap is testability. All three methods and all seven date getters go straight to the system, either through System.currentTimeMillis() or the no-argument Date constructor, which is stamped with the current time. A test cannot make the second reading earlier than the first, so the "Time travelling, woo hoo!" branch is unreachable in practice. A test also cannot assert which line is printed for a given pair of readings.

One option is to keep the three method bodies and just cache the second reading in a local before the comparisons. That fixes the stitching, but it leaves three copies of the same comparison and still no way to feed in readings. The methods are identical apart from the name of the first local, so I want one place that turns two readings into a line. Each public method should then print that line.

I am splitting the work into two new pieces. A static method takes a before and an after reading and returns one of the three existing texts. It compares only its arguments, so the same pair always gives the same answer, and a test can call it directly with plain numbers. An instance method reads the worker's clock exactly twice and hands both readings to the static one. The three existing void methods then print what the instance method returns. They keep their names, signatures and printed texts, and only the number of readings and the way they are compared changes.

The three message strings move into private constants so the texts exist once. They stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep them private, because the static method already exposes the verdict and I do not want to widen the class's surface with more names than needed.

For the clock source I use java.util.function.LongSupplier. It yields a long and matches System.currentTimeMillis exactly, so the default needs only a method reference and no wrapper. The worker gains a final field for the supplier. The no-argument constructor delegates with System::currentTimeMillis, so existing construction keeps working and keeps reading the system clock. A second constructor accepts any supplier, and I reject null there with Objects.requireNonNull. That way a bad argument fails at construction instead of at the first clock call, far from where it was passed. This needs two new imports next to java.util.Date.

The date getters should follow the same source. Otherwise a worker built on a fixed sequence would still stamp dates from the real clock, and the class would have two ideas of "now". So getQueueDate, getQueueStart, getQueueEnd, getQueueDue, getQueueTime, getQueueStamp and getQueueUpdated all become new Date(clock.getAsLong()). With the default supplier this gives the same value new Date() would, since the no-argument constructor is defined as the current time in milliseconds. Each call still builds a fresh instance. The comment in getQueueDate keeps its point about distinct instances, and it now says the value comes from the worker's clock reading.

Two comments become false and have to change. The header says the helpers "share no fields", which stops being true once the clock field exists. It also says the clock methods "compare timestamp readings", which should now say two readings compared once, and it should mention the static describing helper, which prints nothing. The comment inside checkQueueClock describes the three-read behaviour with the 1000 and 1001 example. I am rewriting it around the same numbers so it states the new outcome.

Here is a worked example with a supplier that returns 1000, then 1000, then 1001. Under the present shape, if the system happened to produce those readings, checkQueueClock would print "Ok, time still moving forward". Under the new shape it consumes only 1000 and 1000, and describeQueueClock(1000, 1000) returns "Time stood still!", so that line is printed. The 1001 is never read by this call. With a supplier of 1000 then 999, the new code prints "Time travelling, woo hoo!", and now that branch can finally be exercised on demand.

The reverse stitching case shows the same fix from the other side. Readings of 1000, 1001, 1000 used to print "Time stood still!". Now only 1000 and 1001 are taken, "after < before" is false, "after == before" is false, and the forward line is printed, which matches the interval actually measured.

Some edge cases need care. A supplier that is shared between calls is advanced by two per clock check and by one per date getter, so a test has to plan its sequence in that order. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe, because the comparison uses "<" and "==" and never subtracts, so there is no overflow. The static helper does not touch the field, so it works without a worker at all. The static printQueue and sayQueue, the loop helpers and the throwing helpers do not read time, and I am leaving them alone.

Tests should pin down a few things. All three pairs through describeQueueClock: (1000, 999) gives the backward text, (1000, 1000) the still text, and (1000, 1001) the forward text. A worker built on the sequence 1000, 1000, 1001 must give the still text from the instance reader, and a following getQueueDate must then return a Date whose getTime() is 1001, which shows both that the reader stops after two readings and that the getters share the source. Passing null to the new constructor must fail at once. With the no-argument constructor, each of the three printing methods must still print one of the three existing lines and return normally.

Callers see two differences, and both are intended. The printed line for a given run can differ from before in the stitched cases above, because it now reflects one pair of readings. The class also gains a constructor that takes a supplier, plus the two verdict methods. Everything a caller can do today, constructing with no arguments and calling any existing method, still compiles and behaves the same apart from the clock checks, which now use two readings instead of three.

@@ -1,14 +1,41 @@
 /*
- * Holds helpers that share no fields and need no call order. The static methods print a fixed
- * line. The getters return a newly built Date. The loop methods count a local variable from 0 to
- * 10 with no other effect. The clock methods compare timestamp readings and print one of three
- * lines. The error methods throw an unchecked wrapper around a checked exception.
+ * Holds helpers that need no call order. The only shared state is the clock the worker reads,
+ * which is the system clock unless a constructor is given another source. The static print
+ * methods print a fixed line, and a static helper names the direction between two readings
+ * without printing. The getters return a newly built Date set to the current clock reading. The
+ * loop methods count a local variable from 0 to 10 with no other effect. The clock methods take
+ * exactly two readings, compare them once and print one of three lines. The error methods throw
+ * an unchecked wrapper around a checked exception.
  */
 package com.syveza.app.padding;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class QueueWorker {
+    // line for a second reading earlier than the first
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    // line for a second reading equal to the first
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    // line for a second reading later than the first
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    // source of millisecond readings for the clock checks and the date getters
+    private final LongSupplier clock;
+
+    // read time from the system clock
+    public QueueWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    // read time from the given source, such as a fixed sequence of readings
+    public QueueWorker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // print a hello line
     public static void printQueue(String[] args) {
         // The args array is never read, so null or empty input changes nothing.
@@ -22,9 +49,9 @@
 
     // current date
     public Date getQueueDate() {
-        // Each call builds a new Date set to the current instant, so no two calls return the same
-        // instance.
-        return new Date();
+        // Each call builds a new Date set to the worker's current clock reading, so no two calls
+        // return the same instance.
+        return new Date(clock.getAsLong());
     }
 
     // run a short idle loop
@@ -38,21 +65,14 @@
 
     // current date
     public Date getQueueStart() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // check clock
     public void checkQueueClock() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again. With t1 = 1000, a second read of 1000 skips this
-        // branch, then a third read of 1001 fails the equality test and prints the forward line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings. With a first reading of 1000, a second reading of 1000
+        // prints the stood-still line and 1001 prints the forward line; no third reading is taken.
+        System.out.println(readQueueClock());
     }
 
     // idle loop
@@ -65,29 +85,22 @@
 
     // current date
     public Date getQueueEnd() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // current date
     public Date getQueueDue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // current date
     public Date getQueueTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // compare timing
     public void compareQueueClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readQueueClock());
     }
 
     // always throws a wrapped failure
@@ -103,14 +116,7 @@
 
     // audit clock
     public void auditQueueClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readQueueClock());
     }
 
     // wait helper
@@ -132,7 +138,7 @@
 
     // current date
     public Date getQueueStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // wait helper
@@ -165,6 +171,25 @@
 
     // current date
     public Date getQueueUpdated() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    // take two readings from the worker's clock and name the direction between them
+    public String readQueueClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeQueueClock(before, after);
+    }
+
+    // name the direction of time from one reading to another, without printing
+    public static String describeQueueClock(long before, long after) {
+        // Compares the two given readings only, so the same pair always gives the same line.
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
     }
 }
